Any pause of the meditation screen ends the session, so pressing the power button to meditate with the screen dark throws the session away. Pressing home, or another app coming to the front, also ends it without a word and without counting anything.

Turning the screen off should leave the session running. Leaving it any other way should be counted as an attempt, as the Exit button already does, with a short message. A session must never be credited or cleaned up twice, and the leave-confirmation dialog must not outlive the screen.

Today the lifecycle handling is very blunt. `onPause` calls `finish()` unconditionally, and its own comment says so: the home key, another activity coming up, or the screen turning off all end the session. `onDestroy` then sees `isFinishing()` true and calls `revertPlainMode()` and `killTimer()`. Nothing is credited on that path. `creditMeditation()` and `creditAttemptMeditation()` are only reached through `end()`, and `end()` only runs from the back-key dialog's Exit button, from `onActivityResult`, and from `openDialog()`.

That gives two weaknesses. The first is the power button. A meditation timer is exactly the kind of screen a user switches off with the device set down, and `onPause` kills the timer as soon as that happens. The second is that a real interruption, such as the home key, is silently discarded. Abandoning through the dialog counts as an attempt, but walking away through the home key leaves no trace and no message.

For the screen-off case I distinguish the cause of the pause inside `onPause` by asking `PowerManager` whether the screen is on. The power button switches the screen off before the activity is paused. So `isScreenOn()` false at that moment means the pause came from the display and not from navigation. In that case I only record a flag and return. The timer is not killed, flight mode is not reverted, and the ticker that `startTicker` set up probably keeps counting. When the trainer decides the meditation is over, it still calls `openDialog()` on this activity, as the trainer does through its `mainActivity` field, and `end(true)` runs normally.

I considered simply removing `finish()` from `onPause`, but that would leave a running session behind the home screen with flight mode forced on indefinitely, which is worse than today. I also considered moving the logic to `onStop` alone. But the existing design deliberately reacts at the pause, and a pause caused by another activity should still end the session promptly. So `onPause` stays the main decision point. `onStop` only covers one gap: the screen was off, and then something else took the foreground without this activity ever resuming. If `onStop` arrives while the screen is on and the session is still open, the session is interrupted there.

Every way of closing now goes through one routine, `closeSession()`. It marks the session closed, dismisses the leave dialog if it is showing, restores flight mode, stops the timer and clears the ended flag. The last three calls are exactly what `end()` does today in that order, so `end()` keeps its behaviour. It still credits first, then cleans up, then finishes before starting the next screen. A new private `interrupt()` credits an attempt, closes the session, shows a long toast saying the meditation was interrupted and counted as an attempt, and finishes. It starts no activity, because the user has gone elsewhere and pulling them back to the greeting screen from the background would be hostile. The toast uses the application context because the activity is about to finish.

The closed flag is what prevents double work. Today `end()` calls `finish()` and `startActivity()`, and the new activity coming up then pauses this one. With the old `onPause` that was harmless, but with crediting on interruption it would add an attempt right after a completed meditation. So `onPause` and `onStop` return early once the flag is set. `end()` itself also returns immediately when the session is already closed. That way a late `onActivityResult` or a trainer callback arriving after an interruption cannot credit a second time or start a screen from a finished activity. This is the one change a caller of `openDialog()` or `end()` could notice: after the session is closed these calls do nothing.

`onDestroy` keeps its fallback for a finish that did not go through either path. It still calls `revertPlainMode()` and `killTimer()` when finishing, but only if the session is not already closed. That removes the repeated calls after `end()` that the old comment admitted to. I deliberately do not route this fallback through `closeSession()`, because that would also clear the ended flag, which the old fallback never did. Keeping it as it is means that case behaves as before.

The back-key dialog is now kept in a field instead of a local. Without that, if the trainer ends the meditation while the dialog is open, `openDialog()` leads to `end(true)` and `finish()` with the dialog still attached, and the window leaks. `closeSession()` dismisses it. The Cancel button clears the field after cancelling, and `onDestroy` dismisses anything still showing whether or not the activity is finishing. The Exit button still calls `end(false)`, so abandoning through the dialog keeps crediting an attempt and returning to `GreetActivity`. The `getRepeatCount() == 0` check stays unchanged.

When the screen comes back and the activity resumes after a screen-off pause, I clear the flag. If the trainer reports `isMeditationEnded()` while the session is still open, I finish it through `openDialog()`. `onCreate` already checks that flag, which suggests it can be set without the callback reaching this screen. A meditation that finishes during a dark screen should end happily when the user looks again, not hang.

Two examples show the difference. A user starts a session and presses home after five minutes. Today, `onPause` finishes the activity and `onDestroy` reverts flight mode and kills the timer. Nothing is credited and nothing is shown. With the change, `onPause` finds the screen on and calls `interrupt()`: one attempt is credited, flight mode is reverted, the timer is killed, the ended flag is cleared, and the toast appears over the launcher. Now say the same user presses the power button instead. Today the outcome is identical to the home key. With the change, `onPause` sees the screen off, sets the flag and returns. The session keeps running, and either the user unlocks and continues, or the end of the meditation leads to `end(true)` and a credited meditation.

Some edge cases remain. A configuration change such as rotation still pauses with the screen on, so it still ends the session as it does today, but now as an attempt. If an incoming call arrives while the screen is dark, this activity may already be stopped and gets no further `onStop`. In that case the session runs on under the call until the trainer ends it, which seems acceptable for a rare case. `isScreenOn()` is old API but matches the age of the rest of this screen, which already uses `android.preference`. The imports for `Context` and `PowerManager` come with it. The header comment and the comments in `onPause` and `onDestroy` are rewritten, since their description of every pause ending the session becomes false.

A test should pin down several things. A pause with the screen on credits exactly one attempt and finishes without starting an activity. A pause with the screen off leaves the timer alone and credits nothing. `end(true)` followed by the pause it triggers credits one meditation and no attempt. A second call to `end()` after any close does nothing. The existing check that the session object is of this class is unaffected, because the class name and its public methods stay as they are.

@@ -4,17 +4,21 @@
  * and timer text to the trainer's ticker, and wires the flight-mode and sound toggles. All session
  * state lives in that singleton, so each step here reads or writes it rather than local fields.
  * The session ends through end(), which credits a full or partial meditation, restores flight
- * mode, stops the timer and moves to the next screen; leaving this screen any other way finishes
- * it, and onDestroy then does the same cleanup.
+ * mode, stops the timer and moves to the next screen. Turning the screen off keeps the session
+ * running; leaving this screen any other way interrupts it, which credits an attempt, does the
+ * same cleanup and finishes without opening another screen. Once closed, a session is never
+ * credited or cleaned up a second time.
  */
 package com.gallatec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,18 @@
 import android.widget.Toast;
 
 public class BuddhistMeditationTrainerActivity extends Activity {
+	/**
+	 * Set once the session has been closed, by end() or by an interruption, so that later
+	 * lifecycle callbacks and trainer calls neither credit nor clean it up again.
+	 */
+	private boolean sessionClosed = false;
+
+	/** Set while the activity is paused because the screen was turned off. */
+	private boolean pausedByScreenOff = false;
+
+	/** The back-key confirmation dialog while it is showing, otherwise null. */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,10 +189,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Finishing on every pause means any interruption, such as the home key, another activity
-		// or the screen turning off, ends the session, and onDestroy then sees isFinishing() true
-		// and cleans up.
-		finish();
+		// A pause after the session has closed is the one caused by finishing or by the next
+		// screen coming up, and needs nothing more.
+		if (sessionClosed) {
+			return;
+		}
+		// Turning the screen off with the power button pauses the activity too, but the user is
+		// still meditating, so the session and its timer keep running.
+		if (isScreenOff()) {
+			pausedByScreenOff = true;
+			return;
+		}
+		// Any other pause, such as the home key or another activity coming to the front,
+		// interrupts the session.
+		interrupt();
 	}
 
 	@Override
@@ -185,15 +211,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByScreenOff) {
+			pausedByScreenOff = false;
+			// the meditation may have ended while the screen was off.
+			if (!sessionClosed
+					&& BuddhistMeditationTrainer.getInstance()
+							.isMeditationEnded()) {
+				openDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stopping with the screen on while the session is still open means something else now
+		// covers this screen after a screen-off pause, which interrupts the session.
+		if (!sessionClosed && !isScreenOff()) {
+			interrupt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleanup runs only when finishing, which onPause and end() both arrange; after end(), the
-		// two calls below repeat ones it already made.
-		if (isFinishing()) {
+		// end() and interruptions close the session before finishing; this only catches a finish
+		// that came some other way, and credits nothing, as before.
+		if (isFinishing() && !sessionClosed) {
+			sessionClosed = true;
 			// restore the flight mode and stop the timer when finishing.
 			BuddhistMeditationTrainer.getInstance().revertPlainMode();
 			BuddhistMeditationTrainer.getInstance().killTimer();
 		}
+		// A dialog still showing here would outlive the activity's window.
+		dismissLeaveDialog();
 	}
 
 	@Override
@@ -216,10 +269,13 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									leaveDialog = null;
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Kept so that the dialog is dismissed when the session closes while it is showing,
+			// rather than outliving the finished activity.
+			leaveDialog = builder.create();
+			leaveDialog.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,9 +292,13 @@
 	/**
 	 * A completed session (happyEnding true) is credited as a meditation and goes to
 	 * EndMeditationActivity; an abandoned one is credited as an attempt and returns to
-	 * GreetActivity.
+	 * GreetActivity. Does nothing once the session has been closed, so a late result or trainer
+	 * call cannot credit it twice.
 	 */
 	public void end(boolean happyEnding) {
+		if (sessionClosed) {
+			return;
+		}
 
 		Intent end = null;
 		if (happyEnding) {
@@ -252,21 +312,61 @@
 			end = new Intent(this, GreetActivity.class);
 		}
 
+		closeSession();
+		// Finishing before starting the next screen keeps this one off the back stack.
+		finish();
+		startActivity(end);
+	}
+
+	/**
+	 * Ends the meditation successfully and shows the end meditation screen.
+	 */
+	public void openDialog() {
+		this.end(true);
+
+	}
+
+	/**
+	 * Closes a session that was left before its end without going through the back dialog. It
+	 * is credited as an attempt like an abandoned session, but no next screen is started, since
+	 * the user has gone elsewhere.
+	 */
+	private void interrupt() {
+		BuddhistMeditationTrainer.getInstance().creditAttemptMeditation();
+		closeSession();
+		Toast.makeText(getApplicationContext(),
+				"Meditation interrupted - it was counted as an attempt.",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Marks the session closed, dismisses the leave dialog, restores the flight mode and stops
+	 * the timer.
+	 */
+	private void closeSession() {
+		sessionClosed = true;
+		dismissLeaveDialog();
 		BuddhistMeditationTrainer.getInstance().revertPlainMode();
 		BuddhistMeditationTrainer.getInstance().killTimer();
 		// Clearing the ended flag keeps the next onCreate from ending the new session at once
 		// through openDialog.
 		BuddhistMeditationTrainer.getInstance().setMeditationEnded(false);
-		// Finishing before starting the next screen keeps this one off the back stack.
-		finish();
-		startActivity(end);
-	}
-
-	/**
-	 * Ends the meditation successfully and shows the end meditation screen.
-	 */
-	public void openDialog() {
-		this.end(true);
-
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * The power button turns the screen off before the activity is paused, so a pause seen with
+	 * the screen off came from the display rather than from leaving this screen.
+	 */
+	private boolean isScreenOff() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return !power.isScreenOn();
 	}
 }
